When a stream's body outgrows maxContentLength, the stream is always reset with INTERNAL_ERROR. This wrongly tells the peer that the server failed, and a proxy has no chance to react to the overflow. Proxies should be able to see the overflow and choose the reset code.

In onDataRead the size check throws Http2Exception.streamError with a fixed Http2Error.INTERNAL_ERROR once the buffered content is greater than maxContentLength minus the incoming frame. The peer then sees a reset that claims the server broke. Really the client sent too much. No subclass can react to this case short of overriding onDataRead and repeating the overflow arithmetic. The class already gives proxies hooks that are public and free of throws, such as onSettings, so one more hook of that kind fits here.

I add an overridable method, onContentTooLarge. It takes the context, the channel, the stream, the pending message and the frame, following the (ctx, ch, ...) shape of onSettings, and it returns the Http2Error to reset with. The default returns INTERNAL_ERROR, so the existing proxy keeps its behaviour. I considered a constructor parameter for the code. That would only pick a code, and the proxy could not act on the event at all. It would also change the constructor that the pipeline already calls with four arguments.

The hook runs only inside the throwing branch, after msg has been found non-null, so stream and msg are never null when it is called. It runs inside the existing try, so any exception it throws leaves through sneakyThrow like the other exceptions in that method. It must not return null, because streamError needs a real code. The javadoc says so. The message and the frame keep their current ownership. The hook only inspects them, and the adapter's stream-removal listener still drops the pending message once the stream closes. A test should pin two things. The default still resets with INTERNAL_ERROR. An override returning, say, CANCEL produces a stream error carrying that code, and the hook is not called for frames that fit.

Take a limit of 1000 with 900 bytes buffered. A 200-byte frame gives 900 > 800, so the stream is reset. Today the code is always INTERNAL_ERROR. With the hook the code is whatever onContentTooLarge returns, and that is still INTERNAL_ERROR unless a proxy overrides it. A 100-byte frame gives 900 > 900, which is false, so the hook is never called and the data is appended as before.

@@ -72,13 +72,24 @@
       // bytes buffered and a 200-byte frame, 900 > 800 holds and the stream is reset. With a
       // 100-byte frame, 900 > 900 fails and the data is appended.
       if (msg != null && msg.content().readableBytes() > maxContentLength - data.readableBytes())
-        throw Http2Exception.streamError(streamId, Http2Error.INTERNAL_ERROR,
+        throw Http2Exception.streamError(streamId, onContentTooLarge(ctx, ctx.channel(), stream, msg, data),
                 "Content length exceeded max of %d for stream id %d", maxContentLength, streamId);
       // The checked Http2Exception, whether thrown here or by the adapter, leaves through
       // sneakyThrow unchanged. Netty's connection handler can therefore still tell a stream error
       // from a connection error.
       return super.onDataRead(ctx, streamId, data, padding, endOfStream);
     } catch (Exception e) { throw Util.sneakyThrow(e); }
+  }
+
+  /**
+   * Called by onDataRead when data would push the stream's body past maxContentLength, just before
+   * the stream is reset. The returned code goes into that stream error and must not be null. The
+   * default keeps INTERNAL_ERROR. A proxy can override this to act on the overflow or to pick a
+   * code that better fits a client sending too much. msg and data are only lent to this method.
+   */
+  public Http2Error onContentTooLarge(ChannelHandlerContext ctx, Channel ch, Http2Stream stream,
+                                      FullHttpMessage msg, ByteBuf data) {
+    return Http2Error.INTERNAL_ERROR;
   }
 
   /**
